Several checks in the search page tests read state immediately after the action they verify. Some of that work probably finishes later. The worst case is the opened-entry test. It looks up the description view once, before waiting for it, so if the entry view is not attached yet the wait can never succeed. The database checks for the history row, the favourite heart and the deleted recent search also assert straight after the action. Each check should wait for exactly the state it asserts, re-reading views and stored rows while it waits. The exact expectations stay, so the tests stop depending on timing.

The tests drive the search page through Robolectric and already know that some results arrive late. After every query they poll the adapter count with waitFor before reading rows. The opened-entry test polls for the description text, with a comment saying the description is filled after the click has returned. The file's own habit is clear: state that is produced later is polled, not read once. A few places break that habit, and one of them breaks it so that the poll itself is useless.

In aResultOpensItsEntryAndCloseReturns, title and description are fetched with activity.findViewById right after the click and Pages.idle, before any waiting. The lambda given to waitFor then checks description != null && description.getText().length() > 0. The description variable is captured once. If the lookup returned null because the entry view was not attached yet, that null can never change, and the poll runs into waitFor's limit. What happens then depends on waitFor, probably a failure. Either way the test cannot recover. The null guard inside the lambda shows the author expected the view might be missing, but it can only help if the lookup happens inside the poll.

The same test then asserts that the history for entry 14 holds exactly one row, straight after the text checks. The history is recorded when the entry opens. If that write travels the same delayed path as the description, the count can still be 0 when it is read. The favourite test has the same shape. After the heart and Pages.confirm, loadItem(8, false, false).count is read at once and expected to be 1, then 0 after the second press. The recent-search test reads loadRecentSearches(0, 0) straight after the delete and confirm. Whether each of these writes is really asynchronous still has to be checked against the database helper. Each assertion, though, rests on the write having landed at the moment of the read, which is the assumption the file avoids everywhere else.

I want every check to wait for exactly the condition it then asserts, and to re-read the thing it checks on every poll. The assertions themselves stay the same. A test that keeps its strict assertEquals after a poll is never weaker than today. If the write is synchronous, the poll succeeds at once and nothing changes. If the write is late, the poll covers the gap. If the write never happens, the assertion after the poll still fails with the same expected and actual values.

For the entry view, the poll becomes a block lambda that calls activity.findViewById(R.id.item_description) each time and returns whether that view exists and has text. Only after the poll succeeds are title and description looked up and kept in locals. Then there are two assertNotNull checks with short messages, so a missing title gives a readable failure instead of a NullPointerException on getText. The file does not import assertNotNull yet, so the import joins the other static Assert imports in alphabetical order. The category title check on Id.dict_item_category_title stays as it is. It is read after the poll, when the entry is shown.

I considered only moving the two findViewById calls below the waitFor, but the lambda must still refer to something. Capturing a local that is assigned later is not allowed. Keeping a mutable holder would be clumsier than looking the view up inside the lambda. I also considered a longer Pages.idle in place of polling. That still guesses at timing, and the file's own pattern is polling with waitFor.

For the history row, I fetch DatabaseHelper.getInstance(activity, null) once into a local, poll until getHistory(14).size() is greater than 0, and then keep assertEquals(1, ...). The poll waits for any row, not exactly one. A duplicate write then still surfaces in the strict assertion instead of being hidden or leaving the poll stuck at its limit. The comment about history recording being on, inside the test, stays true.

In the favourite test, the helper is now fetched before the first press, and the count is asserted to be 0 before anything is clicked. The existing comment says the second press takes the count "back to 0". That only means something if it started at 0, and pinning it makes the later 1 provably the heart's doing. After each confirm, the count is polled until it reaches the expected value, then asserted with the same assertEquals as today.

Between the two presses I call rows(list) again before reaching for list.getChildAt(0). Storing a favourite probably refreshes the row. Elsewhere the file always calls rows(list) before touching a child, probably so the list is laid out and the children are current. Doing the same here keeps the second press on the fresh row.

In the recent-search test, the helper goes into a local before the delete. First I assert that loadRecentSearches(0, 0) is not empty. The list showing one "horse" row is what the test waited for, and this check confirms the search was stored, not merely shown. After the delete and confirm, the stored searches are polled until empty, then the existing assertTrue on isEmpty follows. The earlier steps of this test already poll the adapter, so they need nothing.

Two examples show the difference. Take the favourite press with the count written a moment after Pages.confirm returns. Today the read sees 0, and assertEquals(1, 0) fails although the heart works. With the new lines, the poll sees 0, then 1, and stops, and assertEquals(1, 1) passes. If the heart were broken and never stored anything, the poll would run to its limit and the assertion would still fail as 1 against 0.

Second, suppose the entry's description view is attached only after Pages.idle returns. Today description is null for good, the lambda returns false on every call, and the test dies at the limit or on title.getText(). With the new lines, the first polls return false, a later one finds the attached view with "Spanish: casa..." in it and returns true, and the asserts for "house", the Spanish text and "Home" run against real views.

The file's opening comment describes the polling approach as applying to adapter counts before reading rows. I extend it to say that views appearing after a click and rows written by an action are polled the same way, looked up again on each poll. The comments inside the three tests are updated to match what their lines now do. The typing test and the start page test keep their lines. Their checks either already poll the adapter or follow a menu call that probably acts at once. readSettingsAgain and the settings it clears are untouched.

What these tests now pin down is the same set of outcomes as before: exactly one history row for entry 14, a favourite count of 1 then 0 for entry 8, and an empty recent-search table after the delete. They also pin two starting states: the favourite count is 0 before the first press, and a recent search is stored before the delete. No expected value is loosened. The waits only decide when each value is read, never what it must be.

@@ -2,7 +2,9 @@
  * Robolectric tests of the search page's lists: typed results and the not-found view, opening and
  * closing an entry, browsing a category, the favourite heart, recent searches and the start page
  * setting. Each test starts its own activity with Pages.start and polls the adapter count with
- * waitFor before reading rows. After every test, readSettingsAgain passes null to Pages.setCached
+ * waitFor before reading rows. Views that appear after a click and database rows written by an
+ * action are polled the same way, looked up again on every poll, before they are asserted on.
+ * After every test, readSettingsAgain passes null to Pages.setCached
  * for three setting names. This keeps a value one test forces, such as categoryModeEnabled set to
  * false, from carrying into the next test.
  */
@@ -13,6 +15,7 @@
 import static com.bravolor.mainmodel.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -88,15 +91,25 @@
         rows(list);
         list.getChildAt(0).performClick();
         Pages.idle();
+        // The entry view and its text may both arrive after the click has returned, so the
+        // description is looked up again on every poll until it exists and has text. Looking it
+        // up once beforehand would keep a null for good and the poll could never succeed.
+        waitFor(() -> {
+            TextView shown = activity.findViewById(R.id.item_description);
+            return shown != null && shown.getText().length() > 0;
+        });
         TextView title = activity.findViewById(Id.item_title);
         TextView description = activity.findViewById(R.id.item_description);
-        // The description is filled after the click has returned, so it is polled until it has
-        // text.
-        waitFor(() -> description != null && description.getText().length() > 0);
+        assertNotNull("the entry title is not shown", title);
+        assertNotNull("the entry description is not shown", description);
         assertEquals("house", title.getText().toString());
         assertTrue(description.getText().toString().startsWith("Spanish: casa"));
         assertEquals("Home", ((TextView) activity.findViewById(Id.dict_item_category_title)).getText().toString());
-        assertEquals(1, DatabaseHelper.getInstance(activity, null).getHistory(14).size());
+        // Opening the entry writes its history row, which is polled for before the count is
+        // checked.
+        DatabaseHelper db = DatabaseHelper.getInstance(activity, null);
+        waitFor(() -> db.getHistory(14).size() > 0);
+        assertEquals(1, db.getHistory(14).size());
 
         // Closing the entry returns to the search page with the search bar visible.
         activity.findViewById(R.id.item_description_close).performClick();
@@ -131,13 +144,20 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         rows(list);
         // The heart on "bread" (entry 8) stores it as a favourite after Pages.confirm; a second
-        // press removes it again, taking its count back to 0.
+        // press removes it again, taking its count back to 0. The entry starts with count 0, and
+        // after each confirm the stored count is polled until it changes before it is asserted.
+        DatabaseHelper db = DatabaseHelper.getInstance(activity, null);
+        assertEquals(0, db.loadItem(8, false, false).count);
         list.getChildAt(0).findViewById(Id.dict_item_favorite).performClick();
         Pages.confirm();
-        DatabaseHelper db = DatabaseHelper.getInstance(activity, null);
+        waitFor(() -> db.loadItem(8, false, false).count == 1);
         assertEquals(1, db.loadItem(8, false, false).count);
+        // The row is laid out again before the second press, as storing the favourite may have
+        // refreshed it.
+        rows(list);
         list.getChildAt(0).findViewById(Id.dict_item_favorite).performClick();
         Pages.confirm();
+        waitFor(() -> db.loadItem(8, false, false).count == 0);
         assertEquals(0, db.loadItem(8, false, false).count);
     }
 
@@ -168,10 +188,15 @@
         search(activity, "");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         rows(list);
-        // The delete control on the row removes the search from the database after Pages.confirm.
+        // The delete control on the row removes the stored search from the database after
+        // Pages.confirm; the stored searches are polled until they are empty before that is
+        // asserted.
+        DatabaseHelper db = DatabaseHelper.getInstance(activity, null);
+        assertFalse(db.loadRecentSearches(0, 0).isEmpty());
         list.getChildAt(0).findViewById(Id.delete_favorite_layout).performClick();
         Pages.confirm();
-        assertTrue(DatabaseHelper.getInstance(activity, null).loadRecentSearches(0, 0).isEmpty());
+        waitFor(() -> db.loadRecentSearches(0, 0).isEmpty());
+        assertTrue(db.loadRecentSearches(0, 0).isEmpty());
     }
 
     @Test
